When a redundant service processor is replaced or repaired, the pre-deactivation wait for the FSP to reconnect claims to last 30 minutes, but it really counts 30 wait attempts. If those attempts fail or come back early, the user is told that half an hour has passed when it has not. The busy text also never changes during the wait, and the failure panel does not say how long the user has waited in total. Each round should last a real 30 minutes, the busy text should show the remaining time as it falls, and the panel should state the total waited.

The wait in performPreDectivateFspProcessing is built from passes, not from time. The inner loop runs currentTimeCount from 1 to 30 and calls waitForState(60000, properties) once per pass. Each pass is then treated as one minute, both in the traces and in the decision that the round is over. That only holds if every call uses its full 60000 ms.

Two cases break that assumption. The first is an exception: the loop catches it, traces it, checks the connected key and moves straight to the next pass. The second is a call that returns before its timeout without a connection, which uses up a whole pass in the same way. Nothing in the loop looks at a clock, so neither case can be noticed.

The worst example is a waitForState that throws at once every time. Under the present lines all 30 passes are over almost immediately, the trace says no reconnection occurred within 30 minutes, and the user gets a panel asking whether to keep waiting. Choosing to continue just repeats this. An FSP that needs several minutes after its cables go back in never gets them. A milder example is a call that returns unconnected after ten seconds, which makes the "30 minute" round last five.

Under the new lines the same always-failing call is retried after a pause of 5000 ms, so a round makes roughly 360 attempts and ends when 30 minutes have actually passed. The ten-second call is simply repeated, about 180 times, until the same mark. In both cases the FSP gets the time that the text promises, and a connection reported by any of those attempts ends the wait.

The ordinary case should not change. If each call takes its full minute and the connection shows up in the seventh, the present code traces 7 minutes, and dividing the elapsed milliseconds by 60000 also gives 7. When calls are shorter, the traced number becomes the true whole minutes elapsed, so a connection after twenty seconds reads as 0 minutes where the present code would say 1. I accept that, because the trace should report what happened.

I considered keeping the pass counter and sleeping out the rest of the minute after a short call. That would be a smaller change, but it is worse for the user: a connection that comes up just after a failed call would go unnoticed for almost a minute. Measuring elapsed time and trying again after a short pause keeps the response quick. The pause is needed only when a call took less than 5000 ms, and it stops a failing call from spinning the processor for half an hour.

For the measurement I use System.nanoTime rather than the wall clock. Service work is a plausible moment for someone to correct the console's time, and a wall-clock step would stretch or cut a round. Only differences between two nanoTime readings are used, which is what it is meant for. The last call of a round may start just before the 30-minute mark, so a round can run over by up to one wait of 60000 ms. I prefer that to cutting the timeout short, since the existing waitForState call then stays exactly as it is.

The second gap is what the user sees. The busy dialog is opened once with a fixed sentence and stays unchanged for the whole round, so after 25 minutes it still says "up to 30 minutes". I have it reopened with the remaining minutes each time at least five more have gone by. With full-minute waits the number steps from 30 to 25, then 20, and so on down to 5. Refreshing every minute would be more precise, but each refresh closes one dialog and opens another, and I expect that to flicker, so five minutes is a fair compromise.

Both existing sentences keep their wording. The first round ends in "Service Processor re-connection..." and later rounds in "FSP communications to be established.", so only the ending is passed in and the number is filled in before it. At the start of any round the number is 30, which gives exactly the texts shown today.

The third gap is the failure panel. Its text is CANNOT_RECONNECT_TO_FSP followed by RECOVERY_ACTION, and it reads the same after the first round as after the fourth. Someone deciding between more waiting and a delay needs to know how much time has already gone. The variable timeCount is declared in that block but never updated, and it fits this purpose: it grows by 30 for each unsuccessful round. The panel therefore says 30 minutes after the first round and 60 after the second. Time during which the panel sits unanswered is not counted, because nothing is waiting for the FSP then.

Moving one round into its own private method also makes the handling of the busy dialog simpler. At present it is closed in one place on success and in another before the panel. With the round owning the dialog, a finally block closes it on every way out, so it is always gone before the panel appears. The method declares Exception because it is called inside the existing try, whose catch already wraps failures in ServiceableElementMaintenanceException, and I do not want to narrow what showBusy or destroyBusy may raise.

An exception from waitForState stays a traced event that does not end the wait, as now. I treat an interrupted pause the same way, so that the new pause does not introduce a failure the block does not have today. The price is more trace output: a persistently failing call writes entries every five seconds instead of a short burst from 30 passes. That seems right for a condition somebody will want to diagnose, and it is bounded by the length of the round.

What I leave alone is the outcome of the choice. Continuing starts another round, while choosing delay or failing to show the panel still gives false and lets the method return normally. Whether deactivation should go further after that is a separate question, and it depends on how the surrounding workflow reads the delay status, which has to be checked first. The factories that construct this class use only its constructor, so they are unaffected.

A test should use a subclass that overrides waitForState, showBusy and destroyBusy. It should pin down that a call which throws immediately does not bring up the panel before the round time is over, that a connection after some failures ends the wait without a panel, and that every opened busy dialog is closed before displayFailureDisableProceed runs. It should also check that the panel text carries 30 and then 60 over two failed rounds. Since a round takes real time, the first and last of these suit a slow suite unless the round length is made adjustable later.

@@ -7,7 +7,8 @@
  * through DefaultFru.displayCommonPanelSequence, and any failure there is rethrown as
  * ServiceableElementMaintenanceException. On a redundant replace or repair, the user waits before
  * deactivation in 30-minute rounds for the FSP to reconnect, choosing on a three-button panel
- * whether to keep waiting or delay the action.
+ * whether to keep waiting or delay the action. Rounds are timed by the clock; the busy text shows
+ * the minutes left and the panel shows the total time waited.
  */
 package com.ibm.hsc.ccfw.service.cec;
 
@@ -51,13 +52,21 @@
   
   /**
    * Failure explanation shown when a reconnection round times out. It is joined with
-   * RECOVERY_ACTION to form the results text of the three-button panel, and the leading blank
-   * lines of RECOVERY_ACTION separate the two parts.
+   * the total time waited and RECOVERY_ACTION to form the results text of the three-button
+   * panel, and leading blank lines separate the parts.
    */
   private static final String CANNOT_RECONNECT_TO_FSP =
     "This procedure is unable to re-establish communication with the primary FSP. This situation can occur if the network cable is not properly inserted into the service processor or if AC power has not been restored to the enclosure.";
   private static final String RECOVERY_ACTION =
     "\n\nWithout communication to the FSP, this task cannot proceed.\n\nRecovery: Continue to delay waiting for the connection from the HMC to the FSP.";
+
+  /**
+   * Length of one reconnection round, the step in which its busy text counts down, and the pause
+   * after a wait that failed or returned almost at once.
+   */
+  private static final int RECONNECT_ROUND_MINUTES = 30;
+  private static final int BUSY_REFRESH_MINUTES = 5;
+  private static final int RECONNECT_RETRY_PAUSE_MILLIS = 5000;
   
 	/**
 	 * Passes every argument unchanged to PIFspMaintenance and creates no state of its own.
@@ -459,57 +468,32 @@
 		    	 // recent wait saw a connection.
 		    	 Boolean retry = new Boolean(false);
 		    	 boolean testcondition = false;
+		    	 // Total minutes waited over all unsuccessful rounds, shown on the failure panel.
 		    	 int timeCount = 0;
+		    	 String waitingFor = "Service Processor re-connection...";
 		    	 // The same properties map is passed to every waitForState call and is checked for
 		    	 // the "connected" key after each one.
 		    	 Map properties = new HashMap();
-		    	 super.showBusy(new LocalizableText("Waiting up to 30 minutes for Service Processor re-connection..."));
 		    	 do{
 		    	    retry = new Boolean(false);
-		    	    // Counts passes 1 through 30, each waiting up to 60000 ms, which gives the 30
-		    	    // minutes named in the busy text. For example, a connection seen after the
-		    	    // seventh wait traces "took 7 minutes".
-		    	    for(int currentTimeCount = 1; currentTimeCount < 31;currentTimeCount++){
-		    	       try{
-		        	      super.waitForState(60000, properties);
-		    	       }
-		    	        catch(Exception e){
-		    	           // A failing wait is only traced; the loop still checks the connection
-		    	           // flag and then continues with the next minute.
-		    	           Trace.trace("XRVCMWRF", "performPreDectivateFspProcessing: waitForState exception occurred: "+e);
-		    	         }
-		    	         // We got connectivity back to the FSP, so break out of the loop:
-		    	         testcondition = Boolean.TRUE.equals(properties.get("connected"));
-		    	         // Only a value equal to Boolean.TRUE counts, so a missing key or any
-		    	         // other value keeps the loop waiting. On success the busy dialog is
-		    	         // closed and retry stays false, so the outer loop ends as well.
-		    	         if(testcondition){
-		    	        	 PETrace.petrace(super.userData, "PIMLFspMaintenance.performPreDectivateFspProcessing: took "+currentTimeCount+
-		    	        			                        " minutes to reconnect to the FSP");
-		    	        	 super.destroyBusy();
-		    	        	 break;
-		    	         }
-		                 else{
-		                	 Trace.trace("XRVCMWRF", "PIMLFspMaintenance.performPreDectivateFspProcessing: no connection with FSP yet "+
-		                			                  "after "+currentTimeCount+" minutes");
-		                 }
-		    	      }
+		    	    // On success retry stays false, so this loop ends as well.
+		    	    testcondition = waitOneReconnectRound(properties, waitingFor);
 		    	         // We waited 30 minutes, connection was not established, user needs to guided via panels to either wait some more, 
 		    	         // replace the FSP, or delay the task:
 		    	     if(!testcondition){
-				    	  // After 30 unsuccessful passes, the user is asked how to continue.
+				    	  // After a full round without a connection, the user is asked how to continue.
+				    	  timeCount += RECONNECT_ROUND_MINUTES;
 				    	  PETrace.petrace(super.userData, "PIMLFspMaintenance.performPreDectivateFspProcessing: no reconnection with "+
-				    		  "HMC occurred within 30 minutes");
-				    	  // Close the busy dialog before showing the failure panel:
-				    	  super.destroyBusy();
+				    		  "HMC occurred within "+timeCount+" minutes");
 				    	  // displayFailureDisableProceed returns true only when the user chooses
-				    	  // to keep waiting; a new busy dialog is then opened and another 30-pass
-				    	  // round begins. Choosing delay, or any failure while showing the panel,
+				    	  // to keep waiting; another round with its own busy dialog then
+				    	  // begins. Choosing delay, or any failure while showing the panel,
 				    	  // gives false, and the method then returns normally without a
 				    	  // connection.
-				    	  retry = new Boolean(this.displayFailureDisableProceed(CANNOT_RECONNECT_TO_FSP+RECOVERY_ACTION));
+				    	  retry = new Boolean(this.displayFailureDisableProceed(CANNOT_RECONNECT_TO_FSP+
+				    		  "\n\nTotal time waited so far: "+timeCount+" minutes."+RECOVERY_ACTION));
 		    	          if(retry.booleanValue()){
-				    	      super.showBusy(new LocalizableText("Waiting up to 30 minutes for FSP communications to be established."));
+				    	      waitingFor = "FSP communications to be established.";
 		    	          }
 		    	          
 		    	     }
@@ -536,6 +520,58 @@
 		    		TraceUtilFormat.SINGLE_LINE,
 		    		"PIMLFspMaintenance", "performPreDectivateFspProcessing",
 		    		TraceUtilVoid.INSTANCE);
+	}
+
+	/**
+	 * Waits one round for the FSP connection. The round is measured by elapsed time, not by the
+	 * number of waitForState calls, because a call can fail or return early. The busy dialog is
+	 * opened here, reopened as the minutes left go down, and closed on every way out.
+	 * @return true if the connection was seen during this round
+	 */
+	private boolean waitOneReconnectRound(Map properties, String waitingFor) throws Exception{
+		  long roundMillis = RECONNECT_ROUND_MINUTES * 60000L;
+		  long start = System.nanoTime();
+		  long elapsed = 0;
+		  int shownMinutes = RECONNECT_ROUND_MINUTES;
+		  super.showBusy(new LocalizableText("Waiting up to "+shownMinutes+" minutes for "+waitingFor));
+		  try{
+			  while(elapsed < roundMillis){
+				  long previous = elapsed;
+				  try{
+					  super.waitForState(60000, properties);
+				  }catch(Exception e){
+					  // A failing wait is only traced; the connection flag is still checked.
+					  Trace.trace("XRVCMWRF", "waitOneReconnectRound: waitForState exception occurred: "+e);
+				  }
+				  elapsed = (System.nanoTime() - start) / 1000000L;
+				  // Only a value equal to Boolean.TRUE counts as connected.
+				  if(Boolean.TRUE.equals(properties.get("connected"))){
+					  PETrace.petrace(super.userData, "PIMLFspMaintenance.waitOneReconnectRound: took "+(elapsed / 60000)+
+							  " minutes to reconnect to the FSP");
+					  return true;
+				  }
+				  Trace.trace("XRVCMWRF", "PIMLFspMaintenance.waitOneReconnectRound: no connection with FSP yet "+
+						  "after "+(elapsed / 60000)+" minutes");
+				  if(elapsed - previous < RECONNECT_RETRY_PAUSE_MILLIS){
+					  try{
+						  Thread.sleep(RECONNECT_RETRY_PAUSE_MILLIS);
+					  }catch(InterruptedException e){
+						  Trace.trace("XRVCMWRF", "waitOneReconnectRound: pause interrupted: "+e);
+					  }
+					  elapsed = (System.nanoTime() - start) / 1000000L;
+				  }
+				  // Minutes left, rounded up:
+				  int minutesLeft = (int)((roundMillis - elapsed + 59999) / 60000);
+				  if(minutesLeft > 0 && minutesLeft <= shownMinutes - BUSY_REFRESH_MINUTES){
+					  shownMinutes = minutesLeft;
+					  super.destroyBusy();
+					  super.showBusy(new LocalizableText("Waiting up to "+shownMinutes+" minutes for "+waitingFor));
+				  }
+			  }
+			  return false;
+		  }finally{
+			  super.destroyBusy();
+		  }
 	}
 
 	protected void performPreSystemLevelActivateProcessing(String strPowerDomainLocation) throws ServiceableElementMaintenanceException{
